The definitions section always lists every definition of a word. For a common word with a dozen Chinese and a dozen English senses, the English ones and whatever the screen puts below get pushed far down.

Let a screen that uses this section ask for a limit on how many definitions each language shows. The rest should fold into one line such as "+9", and tapping it opens that language only. An opened language stays open when the style changes and folds again when another word's definitions arrive. Screens that set no limit must look exactly as they do today.

Today the section has one way of presenting a word: showDefns stores the model, clears root and calls addSection for model.cn and then model.en, and addSection loops over the whole list and adds one TextView per definition. Nothing between the model and the views looks at how long a list is. The class comment mentions compact, but describes it only as leaving out the titles, so it is no help with length.

The cost falls mostly on the second language. The English definitions are added to the same vertical layout after all the Chinese ones, so twelve Chinese definitions mean twelve lines before the English part begins. A screen that wants a short overview has no way to ask for it short of trimming the model itself, and then the reader could never get at the trimmed definitions. The limit therefore belongs here, where both the full list and the views are at hand.

I make it a setter, setMaxDefns, with zero or less meaning no limit, and zero is what the field starts with. I know that GeneralDetailViewImpl builds this view with new DefnViewImpl(activity, false); that call keeps compiling and keeps its full lists, because it sets no limit. Tying the limit to compact is tempting, but compact is about titles, and any screen passing true would suddenly lose definitions it shows now. I also leave the AbsDefn interface alone, so a screen that wants the limit needs a reference of the concrete type. That is a small price for not forcing a method on any other implementation there may be.

Opening has to be remembered per language, not for the section as a whole. Someone who taps the fold under the Chinese definitions wants those, and unfolding the English list as well would bring back the length they were spared. Two booleans, cnExpanded and enExpanded, are enough for two fixed lists, and each section gets its own click listener that sets its flag and draws again. I write the listeners as anonymous classes, because I have not checked which Java language level the module builds with.

The part that needs care is setStyle. It redraws by calling showDefns with the stored model, which was harmless while showDefns kept no state beyond the model. Now showDefns has to clear both flags, since a new word should start folded, and if setStyle kept going through it, a colour or size change would snap shut a list the reader had just opened. So I split the drawing into a private render method. showDefns stores the model, resets the flags and renders; setStyle, setMaxDefns and the two listeners only render. setMaxDefns uses the same null check on model as setStyle, so it can be called before or after the definitions arrive.

Take a word with twelve Chinese and two English definitions and a limit of 3. The present loop adds twelve definition lines and then two. With the limit, the Chinese section adds the first three definitions and a line reading "+9", while the English section adds its two and no fold line, because two is not more than three. After a tap on "+9", cnExpanded is true, the section is drawn again with all twelve, and the fold line is gone. With no limit set, folded is false for both lists and the loop runs over the same defns as now.

The boundary is strict: a list folds only when its size is greater than the limit, so exactly three definitions at a limit of 3 appear in full and "+0" can never show up. Four give three lines and "+1", which saves no height over showing the fourth. I considered letting that one through, but a caller who asks for three should get three, and the rule stays easy to state. An empty list still returns early, before any of this is reached.

For the fold line I use a plus sign and the number of hidden definitions. It reads the same in either language and needs no new string resource. It takes titleColor and textSize, so it follows setStyle like the rest of the section and stands apart from the definitions, which use textColor. In a vertical LinearLayout a child added without layout parameters takes the full width, so the tap area is wider than the two characters suggest.

A test should count the children of the view returned by getView for a compact instance, where titles do not get in the way: with no limit, with lists just at and just above the limit, and after performClick on the fold line. It should also check that opening one language leaves the other folded, that setStyle keeps an opened list open, and that a second showDefns folds it again. That last pair pins down the split between showDefns and render, which is the easiest thing to undo by accident later.

@@ -17,7 +17,8 @@
 
 /**
  * The definitions section of the word detail screen: the Chinese definitions, then the English
- * ones, one line each with its part of speech, under a title per language unless compact.
+ * ones, one line each with its part of speech, under a title per language unless compact. With a
+ * limit set, the definitions beyond it fold into one line per language that opens them on tap.
  */
 public class DefnViewImpl implements AbsDefn {
     private final Activity activity;
@@ -27,6 +28,9 @@
     private float textSize;
     private int titleColor;
     private DefnModel model;
+    private int maxDefns;
+    private boolean cnExpanded;
+    private boolean enExpanded;
 
     public DefnViewImpl(Activity activity, boolean compact) {
         this.activity = activity;
@@ -49,19 +53,51 @@
         textSize = attributes.getInt(274, (int) textSize);
         titleColor = attributes.getInt(275, titleColor);
         if (model != null) {
-            showDefns(model);
+            render();
+        }
+    }
+
+    /**
+     * Sets how many definitions each language shows before the rest fold into a "+N" line.
+     * Zero or less, the default, shows them all.
+     */
+    public void setMaxDefns(int maxDefns) {
+        this.maxDefns = maxDefns;
+        if (model != null) {
+            render();
         }
     }
 
     @Override
     public void showDefns(DefnModel model) {
         this.model = model;
-        root.removeAllViews();
-        addSection(activity.getString(R.string.biz_reading_detail_defn_cn), model.cn);
-        addSection(activity.getString(R.string.biz_reading_detail_defn_en), model.en);
+        cnExpanded = false;
+        enExpanded = false;
+        render();
     }
 
-    private void addSection(String title, List<Defn> defns) {
+    private void render() {
+        root.removeAllViews();
+        addSection(activity.getString(R.string.biz_reading_detail_defn_cn), model.cn, cnExpanded,
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        cnExpanded = true;
+                        render();
+                    }
+                });
+        addSection(activity.getString(R.string.biz_reading_detail_defn_en), model.en, enExpanded,
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        enExpanded = true;
+                        render();
+                    }
+                });
+    }
+
+    private void addSection(String title, List<Defn> defns, boolean expanded,
+                            View.OnClickListener onExpand) {
         if (defns.isEmpty()) {
             return;
         }
@@ -72,12 +108,21 @@
             titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
             root.addView(titleView);
         }
-        for (Defn defn : defns) {
+        boolean folded = maxDefns > 0 && !expanded && defns.size() > maxDefns;
+        for (Defn defn : folded ? defns.subList(0, maxDefns) : defns) {
             TextView line = new TextView(activity);
             line.setText(TextUtils.isEmpty(defn.pos) ? defn.defn : defn.pos + " " + defn.defn);
             line.setTextColor(textColor);
             line.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
             root.addView(line);
         }
+        if (folded) {
+            TextView more = new TextView(activity);
+            more.setText("+" + (defns.size() - maxDefns));
+            more.setTextColor(titleColor);
+            more.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+            more.setOnClickListener(onExpand);
+            root.addView(more);
+        }
     }
 }
